The "Telepon / WhatsApp" box on the supplier card accepts any text without comment. A number that lost digits, or that contains a stray letter, looks just like a good one until somebody tries to call the supplier. Please show a short hint in Indonesian under the phone box when the number contains unexpected characters, or has too few or too many digits. The hint should stay away while the user is typing in the box and also cover numbers that are already stored. It is only advice: what is typed must still be passed on unchanged, and an empty phone stays fine.

Today the phone box takes `teleponVal`, shows it, and hands every new string to `rekananTeleponChanged` through `onChangeTelepon`. Nothing between the box and that call looks at the text. The only guidance is the placeholder "08xx...", and a placeholder normally disappears as soon as there is text. A half-typed number is therefore displayed exactly like a complete one, and the mistake only surfaces when somebody dials it.

The need is for advice, not for a gate. I could filter the input inside the `onValueChange` lambda, for example by dropping letters, but that would silently change what people type, and it still could not detect a missing digit. It would also interfere with notes that someone may deliberately keep beside a number. Leaving `onChangeTelepon` alone and rendering a hint next to the box keeps the data path as it is, so `rekananTeleponChanged` still receives the same strings as before.

The check itself is a small pure function, `teleponHint`, which returns a message or null. Spaces, plus signs, hyphens, dots and brackets are ordinary ways to write a number, so they are ignored when digits are counted. A slash or a comma separates two numbers, because a single text field invites entries such as an office line followed by a mobile, and adding up their digits would wrongly call a good pair too long. Blank pieces are skipped, so an empty field or a trailing slash gives no hint.

For the lower limit, one number for everything is too blunt. The placeholder points to mobile numbers starting with 08, and I take 10 digits as the shortest plausible length for those. The same number written with the country code starts with 628 and has one digit more, so its limit is 11. Anything else may be a landline without an area code, so 7 digits is enough there. The upper limit is 15, the longest international number, which still catches two numbers pasted together with only a space between them.

Take "0812345" as an example. At present the box shows it and nothing else happens. With the new check it has 7 digits and starts with 08, so 7 is below 10 and "Nomor terlalu pendek" appears once the box is left. By contrast, "0812-3456-7890" has 12 digits after the hyphens are ignored, which lies between 10 and 15, so the card looks the same as now. An entry of "0812345678O", with a capital letter O at the end, is reported as containing a letter or another symbol, because that test runs before the digits are counted.

Timing matters as much as the rule. If the hint depended on the text alone, "Nomor terlalu pendek" would appear after the first digit and stay until the tenth, which is just noise. I therefore keep a `teleponFocused` flag, fed by `onFocusChanged`, and show the hint only when the box does not have focus. The IME action already requests focus for `focusAlamat`, so pressing it is also the moment at which the hint can appear. A stored number that looks wrong gets its hint as soon as the card opens, since the flag starts as false.

The hint has to sit directly below its own box, which means wrapping the phone `WinUiTextBox` in a `Column`. That column takes over `weight(1f)`, and the box inside fills the column's width, so the even split with the contact box is preserved. The focus listener goes on the column and reads `hasFocus`, which is also true when a descendant has focus, so it does not rely on how `WinUiTextBox` treats its own modifier. The row is already aligned to the top, so the contact box does not move when the phone column grows. The address below does move down by the height of the hint, and I accept that in preference to a permanently reserved empty line.

For the text I use `BasicText` from Compose foundation, which this screen already depends on for its layout. `WinUiTextBox` may well have some error or helper parameter of its own, but nothing in this call suggests one, so I do not rely on it. The amber colour is a fixed value that suits a light surface. If the card is also drawn in a dark theme, its contrast still has to be checked there.

Some cases remain imperfect. A five-digit service number is called too short, and a local landline that happens to begin with 628 is held to the mobile limit. A plus sign in the middle of a number is not noticed. Since the hint blocks nothing, an occasional false alarm costs little, and stricter rules would bring more of them. The comments also need care: the one on the row says that both boxes use `weight(1f)`, and the header says that nothing is mutated, which the focus flag would make untrue as worded.

A test should pin down the boundaries: 9 and 10 digits for an 08 number, 10 and 11 for a 628 number, 6 and 7 for anything else, and 15 and 16 at the top. It should also cover a blank string, a trailing slash, and a good number followed by a short one after a slash, which must give the hint. In a UI test, typing a short number should show no hint until focus moves to the address, and the text passed to the callback should equal what was typed.

@@ -1,6 +1,7 @@
 /*
  * Renders the editable contact block of a RekananModel: contact name and phone side by side, with
- * the full address beneath. Nothing is mutated here; each edit goes to a helper together with the
+ * the full address beneath. A phone number that looks wrong gets a hint under its box, which never
+ * blocks or alters the input. No item is mutated here; each edit goes to a helper together with the
  * current item, and the helper reports back through onRekananChange. Focus runs kontak, telepon,
  * alamat, then keterangan. focusKeterangan is only requested here, never attached to a field.
  */
@@ -11,14 +12,50 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import snr.keikopos.models.RekananModel
 import snr.keikopos.ui2.components.WinUiTextBox
+
+// Characters besides digits and whitespace that are normal in a written phone number.
+private const val TELEPON_SEPARATORS = "+-()."
+private const val TELEPON_MAX_DIGITS = 15
+
+private val TeleponHintStyle = TextStyle(color = Color(0xFF9D5D00), fontSize = 12.sp)
+
+// Returns a hint for the first number that looks wrong, or null if there is nothing to say.
+// A slash or comma separates several numbers; blank parts are ignored.
+private fun teleponHint(telepon: String): String? {
+    for (nomor in telepon.split('/', ',')) {
+        if (nomor.isBlank()) continue
+        val digits = nomor.filter { it in '0'..'9' }
+        val hasOther = nomor.any {
+            it !in '0'..'9' && !it.isWhitespace() && it !in TELEPON_SEPARATORS
+        }
+        // Mobile numbers start with 08, or 628 with the country code; others may be landlines.
+        val minDigits = when {
+            digits.startsWith("08") -> 10
+            digits.startsWith("628") -> 11
+            else -> 7
+        }
+        if (hasOther) return "Nomor berisi huruf atau simbol lain"
+        if (digits.length < minDigits) return "Nomor terlalu pendek"
+        if (digits.length > TELEPON_MAX_DIGITS) return "Nomor terlalu panjang"
+    }
+    return null
+}
 
 // Contact, phone and address fields of a supplier card; each field's IME action
 // moves focus on to the next field.
@@ -36,8 +73,8 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Both boxes use weight(1f), so the row's width, minus the 8.dp gap, is split evenly
-        // between them.
+        // The contact box and the phone column both use weight(1f), so the row's width, minus the
+        // 8.dp gap, is split evenly between them.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -68,15 +105,29 @@
             val onChangeTelepon = remember(onRekananChange, rekananItem) {
                 { v: String -> rekananTeleponChanged(onRekananChange, rekananItem, v) }
             }
-            WinUiTextBox(
-                label = "Telepon / WhatsApp",
-                value = teleponVal,
-                placeholder = "08xx...",
-                onValueChange = onChangeTelepon,
-                focusRequester = focusTelepon,
-                onImeAction = remember { { focusAlamat.requestFocus() } },
-                modifier = Modifier.weight(1f)
-            )
+            var teleponFocused by remember { mutableStateOf(false) }
+            val hint = remember(teleponVal) { teleponHint(teleponVal) }
+            // hasFocus on the column also covers the box inside it, so the hint stays hidden while
+            // the number is still being typed.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { teleponFocused = it.hasFocus },
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                WinUiTextBox(
+                    label = "Telepon / WhatsApp",
+                    value = teleponVal,
+                    placeholder = "08xx...",
+                    onValueChange = onChangeTelepon,
+                    focusRequester = focusTelepon,
+                    onImeAction = remember { { focusAlamat.requestFocus() } },
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (hint != null && !teleponFocused) {
+                    BasicText(text = hint, style = TeleponHintStyle)
+                }
+            }
         }
 
         val alamatVal = rekananItem.alamat ?: ""
